In the session client, all six operations (login, user deletion, registration, update, session creation and password reset) each set the network-only HTTP fetch policy and run the call themselves. The rule that these requests always go to the server therefore exists as six copies, and a future operation could leave it out without anyone noticing. We want that rule to be stated and applied in one place, so that each operation only says which mutation and variables it sends. Method signatures, the variables sent, the fetch policy and the returned results must all stay as they are.

Every method in SessionClientImpl follows the same pattern today. It builds a generated mutation, passes it to apollo.mutation, keeps the outcome in a local called call, sets HttpFetchPolicy.NetworkOnly on it, and finishes with executeForResult. The six bodies differ only in the mutation class and the variables passed to it. Everything after the construction of the mutation is identical text, repeated six times.

That repetition matters because the repeated part carries a decision. The comment in login explains it: NetworkOnly keeps the HTTP cache out of the path, so a login can never be answered by a stored response for the same credentials. resetPassword has a shorter comment to the same effect, and createSession says it once more in its KDoc. deleteUser, registerUser and updateUser apply the same policy with no explanation. So the rule holds for the whole class, but the code presents it as six separate choices.

The likely failure is a quiet one. If someone adds a seventh operation and forgets the httpFetchPolicy line, the code still compiles, because executeForResult would be called on a call with no explicit policy. Nothing would point at the omission. If someone later wants to change how session calls are configured, they have to find all six chains and keep them in step. Neither has gone wrong in these lines, since all six set the policy correctly, so this is about structure and not about a present bug.

I want a single private suspend function that takes a mutation, applies the policy and returns the GraphQLResult. I call it executeNetworkOnly, so that each call site still says which policy it uses. Each public method then reduces to building its mutation and passing it on. The explanation of the policy moves into the KDoc of that function, where it applies to all six operations and not just to the two that happen to have a comment in the body.

The function has to be generic, because each method returns a differently typed result. Apollo's Mutation interface has a type parameter for its response data, bounded by Mutation.Data, so a signature with D : Mutation.Data that takes Mutation<D> and returns GraphQLResult<D> covers all of them. LoginMutation lets the compiler infer LoginMutation.Data, DeleteUserMutation infers DeleteUserMutation.Data, and so on. No cast is needed, and a method that declared the wrong result type would still fail to compile. The only new import is com.apollographql.apollo3.api.Mutation, which belongs to the library the class already uses.

One alternative is to set the policy once on the ApolloClient. That would be shorter, but the client is injected, and OrchestrationClientImp and OrchestrationClientImpl each construct SessionClientImpl from a client of their own. Those clients probably serve other parts of the program as well, so a client-wide policy could change requests that have nothing to do with sessions. It would also make the guarantee depend on how the client was configured elsewhere, whereas the class guarantees it by itself today.

Another alternative is to put the policy inside executeForResult. That is a shared extension imported from the parent package, so other clients probably call it too, and some of them may want cached responses. A private function in this class keeps the scope at exactly the six operations that need the rule. A helper that only returned the prepared call would work as well, but then each method would still have to finish with executeForResult, and part of the repetition would remain.

Take login with sessionId "s-1", email "user" and password "pw". Under the present lines, the method creates LoginMutation with those three values, wraps it in a call, sets NetworkOnly and returns what executeForResult produces. Under the new lines, login creates the same LoginMutation with the same three named arguments, and executeNetworkOnly wraps it, sets the same policy and runs the same extension. The caller receives a GraphQLResult<LoginMutation.Data> in both cases.

createSession is the case where the policy is easiest to appreciate, because CreateSessionMutation takes no arguments and two calls in a row send identical requests. Today each of the two calls builds its own call object with NetworkOnly. Afterwards, each call still builds a fresh CreateSessionMutation, and executeNetworkOnly creates a fresh call for it, so nothing is shared between the two. The KDoc above the method remains correct and can stay as it is.

Failure behaviour should not move either. The new function adds no try block, no mapping and no change of dispatcher; it is a suspend function that calls executeForResult as its last step. Whatever that extension returns or throws reaches the caller as before, and cancellation passes through in the ordinary way. It adds one more suspend function to the call chain, which has no effect on callers. The note that nothing is sent until executeForResult runs is still useful, so I keep it inside the new function in shorter form.

The comment at the top of the file needs attention, because it says that each method itself sets network-only fetching and hands the call to executeForResult. That would no longer describe the methods, so I reword it to say that they pass their mutation to executeNetworkOnly, which does both. The remaining statements there, that the methods keep no state beyond the client, impose no call order and differ only in mutation and variables, still hold. The comments inside login and resetPassword go away, since the new KDoc covers them.

For callers, nothing changes. The constructor still takes one ApolloClient, so both places that construct SessionClientImpl compile as they do now. The six overrides keep their names, parameters and return types, and the new function is private. One thing to confirm when compiling is that executeForResult accepts a call whose data type is a type parameter bounded by Mutation.Data. It already works for six different data types, so it is almost certainly an ordinary generic extension, but a reified type parameter would need a different shape here.

A test should pin down the two things this arrangement must preserve. For each of the six methods, it should capture the outgoing request and check that the operation is the expected one, that every argument arrives under the right variable, and that the fetch policy is NetworkOnly. Distinct values for firstName and lastName are worth using, because both are strings and a swap would still compile. A second useful case calls createSession twice against a client with an HTTP cache configured and expects two requests at the server. Such tests should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,13 +1,14 @@
 /*
  * Implements the session client on top of an ApolloClient. Each method builds the matching
- * generated mutation from its arguments, sets network-only HTTP fetching on the call, and hands it
- * to the shared executeForResult extension, which produces the GraphQLResult. The methods keep no
- * state beyond the client and impose no call order among themselves. They differ only in which
- * mutation and which variables they send.
+ * generated mutation from its arguments and passes it to executeNetworkOnly, which sets
+ * network-only HTTP fetching on the call and runs it through the shared executeForResult extension
+ * to produce the GraphQLResult. The methods keep no state beyond the client and impose no call
+ * order among themselves. They differ only in which mutation and which variables they send.
  */
 package com.melvotro.orchestrationclient.session
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
 import com.melvotro.orchestrationclient.GraphQLResult
@@ -31,33 +32,17 @@
         email: String,
         password: String
     ): GraphQLResult<LoginMutation.Data> {
-        // Building the call only pairs the mutation with its variables; nothing is sent until
-        // executeForResult runs.
-        val call = apollo.mutation(
-            mutation = LoginMutation(
+        return executeNetworkOnly(
+            LoginMutation(
                 sessionId = sessionId,
                 email = email,
                 password = password
             )
         )
-
-        // NetworkOnly keeps the HTTP cache out of the path, so each login goes to the server and
-        // can never be answered by a stored response for the same credentials.
-        return call
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
     }
 
     override suspend fun deleteUser(memberId: String): GraphQLResult<DeleteUserMutation.Data> {
-        val call = apollo.mutation(
-            mutation = DeleteUserMutation(
-                memberId = memberId
-            )
-        )
-
-        return call
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
+        return executeNetworkOnly(DeleteUserMutation(memberId = memberId))
     }
 
     override suspend fun registerUser(
@@ -67,8 +52,8 @@
         lastName: String,
         optIn: UserOptInInput
     ): GraphQLResult<RegisterUserMutation.Data> {
-        val call = apollo.mutation(
-            mutation = RegisterUserMutation(
+        return executeNetworkOnly(
+            RegisterUserMutation(
                 email = email,
                 password = password,
                 firstName = firstName,
@@ -76,10 +61,6 @@
                 optIn = optIn
             )
         )
-
-        return call
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
     }
 
     override suspend fun updateUser(
@@ -88,18 +69,14 @@
         memberId: String,
         optIn: UserOptInInput
     ): GraphQLResult<UpdateUserMutation.Data> {
-        val call = apollo.mutation(
-            mutation = UpdateUserMutation(
+        return executeNetworkOnly(
+            UpdateUserMutation(
                 firstName = firstName,
                 lastName = lastName,
                 memberId = memberId,
                 optIn = optIn
             )
         )
-
-        return call
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
     }
 
     /**
@@ -107,25 +84,26 @@
      * makes each one reach the server instead of a cached reply.
      */
     override suspend fun createSession(): GraphQLResult<CreateSessionMutation.Data> {
-        val call = apollo.mutation(
-            mutation = CreateSessionMutation()
-        )
-
-        return call
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
+        return executeNetworkOnly(CreateSessionMutation())
     }
 
     override suspend fun resetPassword(email: String): GraphQLResult<ResetPasswordMutation.Data> {
-        val call = apollo.mutation(
-            mutation = ResetPasswordMutation(
-                email = email
-            )
-        )
+        return executeNetworkOnly(ResetPasswordMutation(email = email))
+    }
 
-        // Network-only here too, so repeated requests for the same email are each sent rather than
-        // served from the HTTP cache.
-        return call
+    /**
+     * Sends [mutation] with the NetworkOnly HTTP fetch policy and returns the GraphQLResult that
+     * executeForResult produces.
+     *
+     * Every operation of this class goes through here, so the policy is set in one place.
+     * NetworkOnly keeps the HTTP cache out of the path: a repeated request, such as a second login
+     * with the same credentials, goes to the server and is never answered by a stored response.
+     */
+    private suspend fun <D : Mutation.Data> executeNetworkOnly(
+        mutation: Mutation<D>
+    ): GraphQLResult<D> {
+        // Nothing is sent until executeForResult runs.
+        return apollo.mutation(mutation)
             .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
             .executeForResult()
     }
